Restarting the progress indicator shortly after stopping it, or starting it twice, leaves leftovers from the earlier run active. On KitKat and below, a hide scheduled by an earlier stop still fires and removes the bar while new work is in progress. On newer versions each extra start adds another repeating restart on top of the one already going, and a cleanup left waiting from the earlier stop can hide the animation that has just begun. The latest start should always win: one running loop, no stale hide. A plain start followed by a stop must behave as it does today.

The view schedules delayed work in both of its implementations and never takes any of it back. That is harmless for a single start followed by a single stop, but the map fragment calls both startAnimation and stopAnimation on the same view, so a stop followed quickly by a start is an ordinary sequence. The cause is the same in both branches: a new start does not cancel what an earlier start or stop left in the queue.

The KitKat branch is the plainest case. stopAnimation builds a new Handler and posts an anonymous runnable that sets progressBar to GONE after 3000 ms. startAnimation only sets the bar to VISIBLE. Take a start at 0 ms, a stop at 1000 ms and another start at 2000 ms. Today the hide still fires at 4000 ms, so the bar vanishes two seconds into the second run and nothing shows it again. Since neither the Handler nor the runnable is kept, startAnimation has no means of cancelling it. With the hide held in a field and removed on start, nothing fires at 4000 ms, and a later stop at 5000 ms hides the bar at 8000 ms.

On newer versions initAnimation posts action after MAX_ANIMATION_TIME, and action leads back into initAnimation. Starting at 0 ms and again at 500 ms therefore gives two chains today, one firing at 1200 and 2400 ms and the other at 1700 and 2900 ms, and each further start adds one more. After a stop the old action is also still pending for up to 1200 ms. If a start clears stopPlaying before that pass, the old chain never notices the stop and carries on beside the new one. If I remove action just before posting it, only the passes at 1700 and 2900 ms remain.

The cleanup has the same weakness. It waits for the current run of the drawable to finish before hiding the view, so cleanUpAction can still be queued when a new start arrives. It probably then finds the drawable idle between two passes and hides a view that is meant to be playing, until the next pass makes it visible again. Removing cleanUpAction at the same point as action closes that gap. I put both removals in initAnimation and not in startAnimation because initAnimation is public, and a direct call would stack loops just the same. When action itself triggers the pass, it has already left the queue, so removing it costs nothing.

I considered a flag saying that a loop is already scheduled, which would let a second start return early. It would have to be kept in step with every path that ends the loop, and it would do nothing about the stale hide or the stale cleanup. Removing callbacks needs no extra state. The price is that a second start moves the next restart to 1200 ms after that call, so the drawable may rest a little longer once. I accept that for an indicator.

For the older branch I post the hide through progressBar itself, which matches how the newer branch posts through progress. The Handler and its import then have no use, and neither does the warning about the calling thread's looper. For a bar not yet attached to a window, the three seconds may count from a slightly later moment, which should not matter for something not on screen. Two stops in a row still hide the bar three seconds after the first, because I cancel only on start, and removeCallbacks drops every queued copy. The class comment needs a small addition, since the hide no longer follows when a start comes first.

Tests should use a controllable looper. On the older path, stop, start within three seconds, advance beyond them and expect the bar to be VISIBLE; then stop again and expect GONE after 3000 ms. On the newer path, start twice and check that only one action is pending, then stop and restart while a cleanup waits and check that the view stays visible. A single start and stop should keep its present timing on both.

@@ -3,13 +3,13 @@
  * vector drawable as a view background and restarts it every 1200 ms through a posted runnable
  * until stopAnimation sets stopPlaying; cleanup then waits for the current run to finish before
  * hiding the view. On KitKat and below it shows a ProgressBar and hides it 3 seconds after
- * stopAnimation.
+ * stopAnimation. Starting again cancels any restart, cleanup or hide still pending from an
+ * earlier run.
  */
 package com.telvetia.pririlin.ui.common.spotsprogress;
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,14 @@
 	private boolean stopPlaying = false;
 	private MaterialDialog materialDialog;
 	private MaterialProgressBar progressBar;
+	// Kept in a field so that startAnimation can cancel a hide scheduled by an earlier
+	// stopAnimation.
+	private final Runnable hideBarAction = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(GONE);
+		}
+	};
 	private Context context;
 
 	public UberProgressView(Context context, AttributeSet attrs) {
@@ -101,6 +109,10 @@
 			progress.setVisibility(VISIBLE);
 			if (!avdProgress.isRunning())
 				avdProgress.start();
+			// Drop whatever an earlier run left queued: a second action would run another loop
+			// beside this one, and a waiting cleanup could hide the view while it plays.
+			progress.removeCallbacks(action);
+			progress.removeCallbacks(cleanUpAction);
 			// Reposts itself through action, forming a loop that restarts the drawable every 1200
 			// ms; the loop ends only when a later pass sees stopPlaying.
 			progress.postDelayed(action, MAX_ANIMATION_TIME);
@@ -118,8 +130,11 @@
 				stopPlaying = false;
 			initAnimation();
 		}else{
-			if(progressBar != null)
+			if(progressBar != null) {
+				// A hide still pending from an earlier stop must not end this run.
+				progressBar.removeCallbacks(hideBarAction);
 				progressBar.setVisibility(VISIBLE);
+			}
 		}
 	}
 
@@ -131,21 +146,9 @@
 			stopPlaying = true;
 		}else{
 
-			if(progressBar != null) {
-
-				// A Handler built without arguments binds to the calling thread's looper, so this
-				// branch must be called from a thread that has one, normally the main thread.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						progressBar.setVisibility(GONE);
-					}
-
-				}, 3000);
-
-			}
+			// Posted through the bar itself, so startAnimation can take it back.
+			if(progressBar != null)
+				progressBar.postDelayed(hideBarAction, 3000);
 		}
 	}
 
